MapList.write can produce a stream that read cannot decode. When the mapInfos array holds more than 32767 elements, or a single MapInfo encodes to more than 65535 bytes, the count or length prefix is silently truncated. The reader then loses its place: tpID and everything after it come out as garbage, with no error anywhere. write should refuse such a MapList with an IOException before putting any byte on the stream. read should reject a negative element count as corrupt instead of quietly returning no map list.

When the mapInfos bit is set, write sends the element count with dos.writeShort(size). It then sends each element as an unsigned 16-bit length followed by that many bytes, and a null element is sent as length 0. read mirrors this. It takes the count with dis.readShort, so the count comes back signed. Each prefix comes back through readUnsignedShort, and each element is decoded from its own buffer of exactly that many bytes. The framing is sound as long as both numbers fit their fields. The existing comment on the write side already admits that the count does not always fit.

writeShort keeps only the low 16 bits and never complains. With 40000 elements, write emits the count as -25536 and then all 40000 element records anyway. read sees size = -25536. The size>0 test fails, so mapInfos stays null, and read moves on to hasTpID. It takes the first two bytes of the first element's length prefix as tpID. Tens of kilobytes of element data stay unread in the stream for whoever reads next. The comment presents this as a quirk of the format, but it is a corrupted stream.

The per-element prefix has the same flaw. If one MapInfo encodes to 70000 bytes, writeShort(70000) puts 4464 on the wire and then the full 70000 bytes. The reader takes 4464 bytes as that element. Then it reads the next two bytes of the leftover 65536 as the following element's length, and the framing is lost from there on. Nothing in the present lines guards against this.

I am keeping the wire format. A wider count or prefix field would break every peer and any saved data that reads MapList today, and those limits are part of the protocol. What is wrong is that write sends values the protocol cannot hold. So the fix is to check the two limits and fail loudly with an IOException. write already declares that exception, and callers of a stream method must already handle it.

When the check runs matters. write starts by emitting the mask int, then SceneID, and only then the array. If I checked inside the existing loop, a too-large element found halfway through would throw after the mask, SceneID, count and earlier elements were already on dos. The caller's stream would still be corrupt, only with an exception attached. So I move all element encoding ahead of writeMaskInfo into a new private helper, encodeMapInfos. It computes the count, throws if the count exceeds the largest positive short, serializes each non-null MapInfo into a byte array, and throws if any array is longer than an unsigned short can hold. Only when every element passes does write emit the mask. The loop that follows just writes the prepared arrays.

The cost is memory. The present code holds one encoded element at a time, and the new code holds all of them until they are written. That is the price of failing before any output, and the total is bounded by the limits themselves at roughly 32767 times 65535 bytes. For realistic map lists it is small. I prefer it to the alternative of buffering the whole record into a ByteArrayOutputStream and copying that out, which uses the same memory and changes more of the method.

For the limits I add two private constants. MAX_MAPINFO_COUNT is Short.MAX_VALUE, because the count is read back signed. MAX_MAPINFO_BYTES is 0xFFFF, because the prefix is read unsigned. Both are private, so the public surface of the class stays as it is: the __MASK__ constants, the getters, setters and has-methods, maskField and maskReset. The boundaries are exact. A count of 32767 is written as 0x7FFF and read back as 32767. A count of 32768 would read back as -32768, so it must be refused, and the comparison is size > MAX_MAPINFO_COUNT. A 65535-byte element reads back as 65535, and a 65536-byte element would read as 0 and turn into a null slot, so the byte check is bytes.length > MAX_MAPINFO_BYTES.

On the read side, a negative count can no longer come from this writer. When it shows up, the stream was either produced by a writer that overflowed, as above, or damaged in transit. Either way the element bytes that follow cannot be located, and going on to read tpID is the same silent misread. So read throws an IOException naming the count when size is negative. A zero count still leaves mapInfos null as before, since that is how write encodes a null or empty array. I rewrite the comment above the readShort, because it currently says a negative count leaves mapInfos null. mapInfos is still cleared to null before the check, so a rejected read does not leave the previous array in place.

A few cases stay as they are. A null mapInfos array still gives an empty encoded array, so write still sends count 0. A null element still gives a null slot in the encoded array, and the loop still writes a 0 prefix for it, because the mapInfos[i]==null test stays. The encoded slot is null exactly when the element is null. A non-null MapInfo that happens to encode to zero bytes would still be read back as null. That loses information but does not desynchronise the stream, so it is outside this fix and I leave it alone. The per-element decoding in read, with its own buffer and readFully, already copes with an element reading fewer bytes than its prefix, so nothing there changes.

The comment inside the write loop saying the element is serialized into memory first no longer describes what happens there. I replace it with one saying the bytes were prepared before the mask was written and their length was already checked against the prefix. The comment on the count in write loses its 40000 example, since that case now throws. I also add a sentence to the class header so readers of the format description know write refuses unrepresentable arrays before emitting anything and read rejects negative counts.

Existing callers are unaffected in normal use. The scene code builds a MapList with maskField(5), which is SceneID plus tpID. With no mapInfos bit, hasMapInfos() is false, so encodeMapInfos is never called and the output bytes are identical to today. The host side reads a MapList, copies SceneID and tpID, sets a new infos array and masks all three fields. Its output changes only when that array or one of its elements is beyond the limits, and then an exception replaces a corrupt packet. The map screen reads getMapInfos from an already decoded list and sees no difference unless the incoming data is corrupt.

Take two examples. First, a MapList with 40000 non-null elements and all three mask bits. Today it writes the mask, SceneID and 0x9C40 and then the elements; the reader ends with mapInfos null and a wrong tpID. With the new lines, write throws an IOException reporting 40000 against the limit of 32767, and dos receives nothing. Second, a list of three small elements with one null in the middle. Today and afterwards the output is the same bytes: mask, SceneID, count 3, a length-prefixed element, 0, a length-prefixed element, tpID.

A test should pin down several things. It should round-trip exactly 32767 elements and an element of exactly 65535 bytes. It should expect an IOException for 32768 elements and for a 65536-byte element, and check that the output stream stays empty after each failure. It should check that a hand-built stream with a negative count makes read throw. It should confirm that count 0 and null slots still round-trip as null. The large-element case probably needs a MapInfo whose write emits many bytes, which depends on MapInfo's fields and still has to be checked.

@@ -4,6 +4,8 @@
  * int, then only the flagged fields in the order SceneID, mapInfos, tpID, and read consumes them
  * in that same order. The setters never touch the mask, so before write a caller must pass the
  * matching __MASK__ bits (or __MASK__ALL) to maskField for a value to be sent.
+ * write refuses, with an IOException and before any byte is written, a mapInfos array whose
+ * element count or element size the format cannot carry, and read rejects a negative count.
  */
 package data.map;
 
@@ -33,6 +35,15 @@
 	 * OR of the three flags (0x7); passing it to maskField marks every field for writing.
 	 */
 	public static final int __MASK__ALL=__MASK__SCENEID|__MASK__MAPINFOS|__MASK__TPID;
+
+	/**
+	 * Largest element count read can take back: the count travels as a signed short.
+	 */
+	private static final int MAX_MAPINFO_COUNT=Short.MAX_VALUE;
+	/**
+	 * Largest encoded element: its length travels as an unsigned short.
+	 */
+	private static final int MAX_MAPINFO_BYTES=0xFFFF;
 	private int mask_field=0;
 	public short getSceneID()
 	{
@@ -92,6 +103,39 @@
 		this.mask_field |= field_mask;
 	}
 	
+	/**
+	 * Serializes every element of mapInfos into its own byte array and checks that the count and
+	 * each length fit the fields write sends them in. A null array gives an empty result and a
+	 * null element gives a null slot.
+	 */
+	private byte[][] encodeMapInfos() throws IOException
+	{
+		int size = this.mapInfos==null?0:mapInfos.length;
+		if(size > MAX_MAPINFO_COUNT)
+			throw new IOException("MapList: too many mapInfos to write: "+size+" (limit "+MAX_MAPINFO_COUNT+")");
+		
+		byte[][] encoded = new byte[size][];
+		ByteArrayOutputStream byteStream;
+		DataOutputStream dataStream;
+		byte[] bytes;
+		for(int i=0;i<size;++i)
+		{
+			if(mapInfos[i]==null)
+				continue;
+			
+			byteStream = new ByteArrayOutputStream();
+			dataStream = new DataOutputStream(byteStream);
+			mapInfos[i].write(dataStream);
+			bytes = byteStream.toByteArray();
+			dataStream.close();
+			byteStream.close();
+			if(bytes.length > MAX_MAPINFO_BYTES)
+				throw new IOException("MapList: mapInfos["+i+"] encodes to "+bytes.length+" bytes (limit "+MAX_MAPINFO_BYTES+")");
+			encoded[i] = bytes;
+		}
+		return encoded;
+	}
+	
 	public void read(DataInputStream dis) throws IOException
 	{
 		// 读字段的mask信息
@@ -104,9 +148,12 @@
         if(hasMapInfos())
         {
             this.mapInfos = null;
-			// The count is read as a signed short, and a zero or negative count leaves mapInfos
-			// null rather than an empty array.
+			// The count is read as a signed short. A zero count leaves mapInfos null rather than an
+			// empty array; write never emits a negative one, so a negative count means the
+			// elements that follow cannot be located and the stream is rejected.
 			int size = dis.readShort();
+			if(size<0)
+				throw new IOException("MapList: negative mapInfos count "+size);
             if(size>0)
 			{
 				mapInfos = new MapInfo[size];
@@ -147,6 +194,10 @@
 
 	public void write(DataOutputStream dos) throws IOException
 	{
+		// Elements are encoded and checked before anything reaches dos, so a MapList the format
+		// cannot carry fails without leaving a half-written record behind.
+		byte[][] encodedInfos = hasMapInfos() ? encodeMapInfos() : null;
+		
 		// 写字段的mask信息
 		writeMaskInfo(dos);
 		
@@ -157,12 +208,9 @@
         
         if(hasMapInfos())
 		{
-			ByteArrayOutputStream byteStream;
-            DataOutputStream dataStream;
-            byte[] bytes;
-			// A null array is sent as count 0. writeShort keeps only the low 16 bits, so 40000
-			// elements would be read back as the negative count -25536 and give no array.
-			int size = this.mapInfos==null?0:mapInfos.length;
+			// A null array is sent as count 0. The elements were already encoded and their count
+			// checked against the signed short that read takes it back as.
+			int size = encodedInfos.length;
             dos.writeShort(size);
             
             for(int i=0;i<size;++i)
@@ -173,16 +221,11 @@
                 }
                 else
                 {
-                    // The element is serialized into memory first so that its byte length can be
-                    // written ahead of its bytes.
-                    byteStream = new ByteArrayOutputStream();
-                    dataStream = new DataOutputStream(byteStream);
-                    mapInfos[i].write(dataStream);
-                    bytes = byteStream.toByteArray();
-                    dataStream.close();
-                    byteStream.close();
-                    dos.writeShort(bytes.length);
-                    dos.write(bytes);
+                    // The element was serialized into memory before the mask was written, so its
+                    // byte length, already checked to fit the unsigned short prefix, goes ahead
+                    // of its bytes.
+                    dos.writeShort(encodedInfos[i].length);
+                    dos.write(encodedInfos[i]);
                 }
             }
         }
